The code that decides what the map screen sees when it subscribes to events or to the selection is harder to follow than the few cases it handles. The choices sit in layers of nested conditions, so a reader has to work out which combination of state each branch covers. Make each case readable at a glance, with no change in what subscribers receive.

The comment in observeEvents announces three cases: no state and no location, a location but no state, and cached state. The code does not have that shape. The outer `when` has two branches, and the one for `eventsState == null` holds a second `when` that tests `lastLocation`. The inner `else` therefore means "no state, but a location", which I only learn by combining it with the outer condition. The selection code is worse: after the `selection != null` branch comes an `else` whose whole body is another `when` with a single branch, so one plain condition ends up two levels deeper than it needs to be.

I want one flat `when` in each function. In observeEvents the first branch tests `eventsState == null && lastLocation == null`, the second tests `eventsState == null`, and the existing `else` keeps handling cached state. That is the same order as the comment, so the comment stays true as it stands. I could put `eventsState != null` first and drop the compound condition, but then the branches would no longer follow the comment, and the cached branch would have to move for no gain. In the selection code, `eventsState?.isSuccess == true` simply becomes the second branch. I leave out an `else`, because this `when` is used as a statement and nothing should happen when neither condition holds.

Two inputs show that the results match. With `eventsState` null and `lastLocation` set, the present code enters the outer branch, fails the inner location test and returns `eventsSubject` merged with `loadMapEvents`. The flat version fails the compound test, matches the second branch and returns the same merge. With `selection` null and a successful state whose first event has id 42, the present code goes through the `else` and the inner `when` to call `setSelection` with index 0, that event and animation on. The flat version reaches the same call directly. If `selection` is already set, the first branch still wins in both versions, so the selection is replayed with `shouldAnimate` false and the first event is not picked again.

One detail differs: the flat observeEvents can read `eventsState` twice before it settles on a branch. If a load finished on another thread between the two reads, the call would fall through to the `else` branch and emit the state that had just arrived, instead of starting another fetch. That is a sensible outcome, and these functions are probably called from the main thread anyway, so I see no reason to copy the field into a local variable. The `!!` on `eventsState` in the `else` branch stays as it is.

Neither signature changes, and MapFragment subscribes through getMapEvents and getMapStatus, so it needs no adjustment. A test should pin down the three observeEvents cases separately: Idle and no fetch without a location, a fetch on subscription once a location is known, and a replay without a fetch when state is cached. For the selection it should cover an existing selection, a successful state with no selection, and an unsuccessful state with no selection, where nothing new is emitted.

@@ -82,24 +82,16 @@
             // Three cases. With no state and no location it emits Idle. With a location but no
             // state it merges the subject with a fetch, so subscribing starts the load. With
             // cached state it replays that state and the current selection, unanimated.
-            eventsState == null -> when {
-
-                lastLocation == null -> {
-
-                    updateProgress()
-
-                    emitEventsState(Resource.Idle())
-
-                    eventsSubject.hide()
-
-                }
-                else -> {
-
-                    eventsSubject.mergeWith(loadMapEvents(ProgressType.MAIN_PROGRESS))
-
-                }
+            eventsState == null && lastLocation == null -> {
+
+                updateProgress()
+
+                emitEventsState(Resource.Idle())
+
+                eventsSubject.hide()
 
             }
+            eventsState == null -> eventsSubject.mergeWith(loadMapEvents(ProgressType.MAIN_PROGRESS))
             else -> {
 
                 emitEventsState(eventsState!!)
@@ -120,14 +112,8 @@
             // An existing selection is replayed unanimated. Otherwise, once events have loaded
             // successfully, the first event becomes the selection at index 0, with animation.
             selection != null -> setSelection(selection!!.copy(shouldAnimate = false))
-            else -> {
-                when {
-                    eventsState?.isSuccess == true ->
-                        setSelection(MapStatus(0, eventsState?.data?.firstOrNull()!!, true))
-
-                }
-
-            }
+            eventsState?.isSuccess == true ->
+                setSelection(MapStatus(0, eventsState?.data?.firstOrNull()!!, true))
         }
 
         return selectionSubject
